The stream's buffer ceiling is fixed. When the fill target no longer fits, service keeps growing the output buffer by 1024 up to 16384, and it caps the target against that same hard-coded number. A caller has no way to say that a device should not be pushed that far. On such a device, a few lagging windows can grow the buffer, and the latency with it, well past what is wanted. I'd like callers to be able to lower the ceiling on a live stream, with the fill target and the growth both respecting it. A buffer that is already too large should come back down to the new limit.

The number 16384 is used in two places in service. The first use caps the fill target so that target + 256 never exceeds it, which sets target to 16128. The second clamps bufferSize after the 1024 growth step. Neither value comes from the stream or its subclass, so a device output that overrides allocate gets the same ceiling as every other stream. Once pendingWrite has been retuned upward from a bad lag window, the only thing that stops growth is that constant.

I want a per-stream field that holds the ceiling, and both places should read from it. The constructor already sets several counters and flags explicitly, so I set the field to 16384 there. That keeps the default identical, and nothing a caller passes today behaves differently. The target cap becomes target = maxBufferSize - 256 instead of the literal 16128. The growth clamp compares against maxBufferSize.

I considered deriving the ceiling from the initial bufferSize, so that a stream could only grow to a fixed multiple of what it opened with. That changes behaviour for every existing stream and still leaves the caller no control. An explicit setter that leaves the default alone is the smaller step. It follows the same shape as setSink: public, final, synchronized, with the trailing unused int.

The setter clamps its argument. Below 256, maxBufferSize - 256 would be negative, and the while loop that mixes blocks would never run, so the stream would go silent. I use 512 as the floor, which leaves a 256-sample target plus one block. I keep 16384 as the upper bound because that is the limit the stream already trusts. Raising the ceiling beyond it is a different decision from allowing it to be lowered.

A stream can be lowered while its buffer is already bigger than the new ceiling. service never shrinks bufferSize, so such a stream would keep its large buffer and high latency forever, and the new setting would only stop further growth. The setter therefore sets bufferSize down to the ceiling. It then reallocates the same way the growth branch does: onUnderrun first, then allocate(bufferSize), and needsReset set so that the next adjustment window does not judge lag across the reallocation. It also resets lastPosition to 0. After a fresh allocate, the next getAvailable reports a small number. With the old lastPosition still in place, lastPosition - available would register as a huge drain and be taken as maxLag. With 0, the difference is zero or negative and gets ignored.

A failing allocate in the setter is handled exactly like flushPending handles pollSource: onUnderrun, then a retry 2000 units from now. If a retry is already pending, or the buffer is null after release, I only lower bufferSize and skip the allocation. When the retry wait ends, service calls allocate(bufferSize), so the pending retry picks up the smaller size by itself. A released stream has nothing to reallocate. I don't touch pendingWrite in the setter. If writeOffset + pendingWrite is now too large, the target cap in service limits it on the next call, and a later adjustment window retunes pendingWrite from measured lag anyway.

Here is an example with the default ceiling. writeOffset is 256, pendingWrite 4000 and bufferSize 4096, so target is 4256. 4512 exceeds 4096, the buffer grows to 5120, and no shrink is needed. That is the same result as today. Now lower the ceiling to 4096. The target cap turns 4256 into 3840, 3840 + 256 is not more than 4096, so no growth happens, and the loop fills up to 3840. With a ceiling of 4608, the target of 4256 passes the cap. The buffer grows from 4096 toward 5120 but is clamped to 4608, and 4512 fits, so target and pendingWrite are left alone.

Once target has been capped, target + 256 is at most maxBufferSize, and the grown bufferSize is at least that unless 1024 was not enough. So the existing "still can't fit" shrink fires only in the same cases it does now. A ceiling that is not a multiple of 1024 works as well; the clamp simply lands between steps.

Several comments state 16384 as fact and need mending. These are the class header, the service javadoc, the comment on the target cap (with its 16200 to 16128 example) and the growth comment.

A test built on an output subclass, like the one the audio mix test uses, should pin down several things. The default still caps the target at 16128. A lowered ceiling stops growth at that value. Lowering below the current bufferSize calls allocate once with the new size and produces no spurious maxLag on the following service call. A ceiling set while a retry is pending is honoured by the retry's allocate. Values below 512 and above 16384 are clamped.

@@ -2,8 +2,9 @@
  * Mixes audio into 256-sample blocks and hands them to a tree of sinks, with the buffer-level work
  * (allocate, getAvailable, writeChunk and the rest) left to overridable hooks. service is the
  * driver: it measures how far the buffer drained since its last call, grows the buffer when the
- * wanted fill won't fit, and runs mixBuffer plus writeChunk per block until the fill target is
- * met. Every 2000 clock units it retunes that target from the observed lag. mixBuffer clears the
+ * wanted fill won't fit (never past a ceiling of 16384, which callers may lower), and runs
+ * mixBuffer plus writeChunk per block until the fill target is met. Every 2000 clock units it
+ * retunes that target from the observed lag. mixBuffer clears the
  * block, spends a cost budget walking the sink tree through eight slot lists built by insertSlot,
  * then passes the block to the root sink. While mixing stalls, service advances the sinks through
  * consumeCredit instead, and a failing hook schedules a retry 2000 units later; the file also
@@ -23,6 +24,7 @@
        this.nextAdjustTime = 0L;
        this.needsReset = true;
        this.credit = 0;
+       this.maxBufferSize = 16384;
        // Eight slots because insertSlot files a sink under offset >> 5, so offsets 0 to 255 give
        // slots 0 to 7.
        this.headSlots = new AudioSink[8];
@@ -243,6 +245,10 @@
     */
    int bufferLimit = 32;
    int bufferSize;
+   /**
+    * Ceiling for bufferSize when service grows it; 16384 unless lowered by setMaxBufferSize.
+    */
+   int maxBufferSize;
    int maxLag;
    /**
     * Extra fill beyond writeOffset that service aims for, retuned from measured lag.
@@ -271,9 +277,44 @@
    }
 
    /**
+    * Sets the ceiling for bufferSize, clamped to 512..16384 so one 256-sample block always fits
+    * above the fill target. A buffer already larger than the new ceiling is shrunk and reallocated
+    * empty at once; a failing allocate is handled as in service, with onUnderrun and a retry after
+    * 2000 units.
+    */
+   public final synchronized void setMaxBufferSize(int size, int unused) {
+      if(size < 512) {
+         size = 512;
+      }
+
+      if(size > 16384) {
+         size = 16384;
+      }
+
+      this.maxBufferSize = size;
+      if(this.bufferSize > size) {
+         this.bufferSize = size;
+         // A stream waiting on a retry is reallocated at the new size by service, and a released
+         // stream has nothing to reallocate.
+         if(this.buffer != null && this.retryTime == 0L) {
+            try {
+               this.onUnderrun(-1994237467);
+               this.allocate(this.bufferSize, 713594557);
+               // The new buffer starts empty, so the next drain measurement starts from zero.
+               this.lastPosition = 0;
+               this.needsReset = true;
+            } catch (Exception e) {
+               this.onUnderrun(-1907002514);
+               this.retryTime = 2000L + Clock.currentTime(357562654);
+            }
+         }
+      }
+   }
+
+   /**
     * Does nothing once buffer is null, as after release. Tops the buffer up in 256-sample blocks
-    * to writeOffset + pendingWrite, grows it when that target can't fit, and retunes pendingWrite
-    * every 2000 clock units.
+    * to writeOffset + pendingWrite, grows it up to maxBufferSize when that target can't fit, and
+    * retunes pendingWrite every 2000 clock units.
     */
    public final synchronized void service(int unused) {
       if(this.buffer != null) {
@@ -300,20 +341,22 @@
             }
 
             int target = this.writeOffset + this.pendingWrite;
-            // The target is capped so target + 256 never exceeds 16384, e.g. a request of 16200
-            // becomes 16128.
-            if(256 + target > 16384) {
-               target = 16128;
-            }
-
-            // No room for the target plus one block: the buffer grows by 1024 (to at most 16384)
-            // and is reallocated empty, and if it still can't fit, target and pendingWrite shrink
+            // The target is capped so target + 256 never exceeds maxBufferSize, e.g. a request of
+            // 16200 becomes 16128 under the default ceiling of 16384, or 7936 under a ceiling of
+            // 8192.
+            if(256 + target > this.maxBufferSize) {
+               target = this.maxBufferSize - 256;
+            }
+
+            // No room for the target plus one block: the buffer grows by 1024 (to at most
+            // maxBufferSize) and is reallocated empty, and if it still can't fit, target and
+            // pendingWrite shrink
             // to fit. Example: writeOffset 256, pendingWrite 4000 and bufferSize 4096 give target
             // 4256; 4512 exceeds 4096, so the size becomes 5120 and no shrink is needed.
             if(256 + target > this.bufferSize) {
                this.bufferSize += 1024;
-                if(this.bufferSize > 16384) {
-                    this.bufferSize = 16384;
+                if(this.bufferSize > this.maxBufferSize) {
+                    this.bufferSize = this.maxBufferSize;
                 }
 
                this.onUnderrun(-1994237467);
